The four calls that act on a single order (checking a mobile payment, checking a payment result, looking up an order record and saving an order record) send their request even when the order id is null or empty. A lookup then asks the server about no order at all. A save can store a record that has no order id, and it cannot be found or reconciled later. These calls should refuse a missing order id on the device, before any address is resolved. They should log it and return the same empty result they already return for other local failures.

Every method here follows one pattern. It resolves an address, builds a JSON body, posts it and parses the reply. The only local checks are an empty address, a JSONException and a null reply. Apart from the optional fields in purchase, the arguments the caller passes are never looked at. For most methods that is fine. For the four keyed on an order id it is not, because the order id is the whole point of the request.

The causes differ per method. In checkMobilePayResult the id goes straight into getMobilePayResultAPIAddress. An empty id probably produces an address with an empty id slot, so the request goes to the wrong resource or a malformed one. Whether the address builder already rejects it still has to be checked, and I would not rely on it. In checkPayResult and queryOrderRecordByOrderId the id goes into the body with postBody.put("orderId", orderId). A null id therefore removes the key entirely, and an empty one is sent as "". saveLocalOrder is the worst case. Its doc comment says plainly that none of its six arguments is checked for emptiness. An empty orderId makes the server store an order record keyed on nothing, and that is persistent bad data rather than a failed query.

Take concrete examples. Today checkPayResult(null, "p") posts a body holding only {"mac":…} to the address for payType "p". The server probably answers with an error or, worse, something generic that the caller parses as a result. With the new check, the same call logs "checkPayResult orderId is empty" and returns a fresh ReturnDefaultElement without touching the network. Likewise saveLocalOrder("", "Gold", "12.50", phone, type, code) today posts orderId "" along with the other fields. Afterwards it returns the empty element and nothing is saved.

I put the check first, right after ele is created and before the address is resolved. That way the address builder in checkMobilePayResult never receives an empty id. The failure also costs nothing: no address resolution, no MAC lookup, no XMediaHttpUtil. It uses TextUtils.isEmpty, which the file already uses for addresses and for the optional fields in purchase, so null and "" are treated alike. The early return hands back ele, exactly as every other local failure in these methods does. Callers therefore see nothing new in type or shape, just the same empty result they already get when an address cannot be resolved.

The code itself suggests another option. I could copy what purchase does with contentId and amount, putting the key only when it is non-empty and sending the rest of the request. That is right for optional fields but wrong here. Dropping orderId from a payment check still produces a request, just a meaningless one, and that is the present bug. Another option is to put JSONObject.NULL so the server sees an explicit null. That changes what goes over the wire for inputs that are merely broken and still performs the request. Refusing locally leaves valid requests byte-for-byte unchanged and is the only choice that sends nothing for broken ones.

I am deliberately limiting this to orderId. saveLocalOrder's other five fields stay unchecked. An empty phone or productCode may be legitimate for some order types, and I have no grounds to refuse them. Its doc comment has to change anyway, because "none checked for emptiness" becomes false. It should now say that only orderId is checked. queryProductByID, isPermission and the rest take identifiers too. But they are not order-keyed, and an empty product id there is a query that returns nothing, not a record that corrupts state. So they are out of scope.

The comments need mending in several places. The class header lists the local failures that produce a new ReturnDefaultElement, and it should now name the empty order id and the four methods it applies to. Each of the four doc comments gains a sentence saying an empty id is refused. The checkMobilePayResult comment should say that the refusal happens before the address builder sees the id. The checkPayResult example with orderId "42" stays true as written.

Existing callers pass their values straight through. For example, checkPayResult receives the caller's orderId and queryOrderRecordByOrderId receives busiId. Any caller that passes a real id today gets exactly the same request and the same parsed reply. Only calls that were already sending a request with no order in it behave differently, and that difference is the point.

The log messages follow the file's style: a short English phrase naming the method and the problem, under the existing TAG. Each one is distinct, so the method that refused can be identified from the log alone.

A test should cover, for each of the four methods, both null and "" as orderId. It should assert that the returned element is a default one and that no HTTP request is attempted. For checkMobilePayResult it should also assert that the address builder is not reached. Another case should call each method with a normal id such as "42" and confirm the body and address are unchanged. For saveLocalOrder, an empty phone with a valid orderId must still be posted, which pins down that only orderId is checked.

@@ -6,7 +6,9 @@
  * XMediaHttpUtil built from the current user token, and parse the reply with XMediaJsonParser. TAG
  * is the only field, so the methods share no state and need no call order. An empty address, a
  * JSONException or a null reply is logged and returned as a newly constructed
- * ReturnDefaultElement.
+ * ReturnDefaultElement. The methods that act on one order (checkMobilePayResult, checkPayResult,
+ * queryOrderRecordByOrderId and saveLocalOrder) do the same for a null or empty order id, before
+ * any address is resolved, so no request that names no order leaves the device.
  */
 package com.tellato.xmedia.requester;
 
@@ -28,10 +30,15 @@
 
     /**
      * Checks a mobile payment. The order id is passed to the address builder rather than placed in
-     * the body, and the body carries only the MAC.
+     * the body, and the body carries only the MAC. A null or empty order id is refused before the
+     * address builder sees it.
      */
     public ReturnDefaultElement checkMobilePayResult(String orderId) {
         ReturnDefaultElement ele = new ReturnDefaultElement();
+        if (TextUtils.isEmpty(orderId)) {
+            APILogUtil.e(TAG, "checkMobilePayResult orderId is empty");
+            return ele;
+        }
         String url = XMediaApiUtil.getMobilePayResultAPIAddress(orderId);
         if (TextUtils.isEmpty(url)) {
             APILogUtil.e(TAG, "getMobilePayResultAPIAddress fail");
@@ -61,10 +68,14 @@
     /**
      * Here payType picks the endpoint, and orderId travels in the body next to the MAC. For
      * example, payType "p" and orderId "42" post {"mac":…,"orderId":"42"} to whatever address
-     * payType "p" resolves to.
+     * payType "p" resolves to. A null or empty orderId is refused without sending anything.
      */
     public ReturnDefaultElement checkPayResult(String orderId, String payType) {
         ReturnDefaultElement ele = new ReturnDefaultElement();
+        if (TextUtils.isEmpty(orderId)) {
+            APILogUtil.e(TAG, "checkPayResult orderId is empty");
+            return ele;
+        }
         String url = XMediaApiUtil.getPayResultAPIAddress(payType);
         if (TextUtils.isEmpty(url)) {
             APILogUtil.e(TAG, "getPayResultAPIAddress fail");
@@ -191,10 +202,15 @@
 
     /**
      * Looks up one order. The address is fixed and the order id goes in the body, unlike
-     * checkMobilePayResult, which hands the id to the address builder.
+     * checkMobilePayResult, which hands the id to the address builder. A null or empty order id
+     * is refused without sending anything.
      */
     public ReturnDefaultElement queryOrderRecordByOrderId(String orderId) {
         ReturnDefaultElement ele = new ReturnDefaultElement();
+        if (TextUtils.isEmpty(orderId)) {
+            APILogUtil.e(TAG, "queryOrderRecordByOrderId orderId is empty");
+            return ele;
+        }
         String url = XMediaApiUtil.getQueryOrderRecordByOrderIdAddress();
         if (TextUtils.isEmpty(url)) {
             APILogUtil.e(TAG, "getQueryOrderRecordByOrderIdAddress fail");
@@ -376,11 +392,16 @@
 
     /**
      * Saves an order record on the server. All six arguments are copied into the body with the
-     * MAC, none checked for emptiness, and each is sent as a string; a productPrice of "12.50"
-     * goes out as "12.50", not as a number.
+     * MAC, and each is sent as a string; a productPrice of "12.50" goes out as "12.50", not as a
+     * number. Only orderId is checked: a null or empty one is refused so that no record without
+     * an order id is stored. The other five are sent unchecked.
      */
     public ReturnDefaultElement saveLocalOrder(String orderId, String productName, String productPrice, String phone, String type, String productCode) {
         ReturnDefaultElement ele = new ReturnDefaultElement();
+        if (TextUtils.isEmpty(orderId)) {
+            APILogUtil.e(TAG, "saveLocalOrder orderId is empty");
+            return ele;
+        }
         String url = XMediaApiUtil.getSaveOrderAPIAddress();
         if (TextUtils.isEmpty(url)) {
             APILogUtil.e(TAG, "getSaveOrderAPIAddress fail");
